Handing a PopupDto between Android components through a Parcel crashes whenever one of its numeric fields is null. This happens easily: a popup read from the database has no displayedAt until it has been shown, and the columns that are read only when present can leave fields such as wearId or lockType unset. Parceling such a popup throws a NullPointerException. The parcel should carry these fields as they are, so that a null comes back as null and a set value comes back unchanged. Every string and value written after them must stay aligned.

Today writeToParcel passes every boxed field straight to writeInt or writeLong. That covers id, type, priority, recommendationId, displayCondition, wearId and lockType as Integer, and displayedAt as Long. Auto-unboxing a null throws. The comment above those calls already says each field "must be non-null here", but nothing makes that true. The Parcel constructor mirrors this with plain readInt and readLong, so it can never give back a null, even if one could have been written.

The cause is plain. The fields are boxed on purpose, and the entity code that builds a PopupDto from a cursor only assigns priority, recommendationId, displayCondition, wearId, lockType and the others when the column index is not negative. The same code stores displayedAt with values.put, which accepts a null Long, and a popup that has never been displayed probably has no timestamp. So null is a normal state for these fields, and the parcel code is the one place that cannot represent it.

My fix is to put a presence flag before each nullable numeric value. On write, a null becomes a single int 0. A real value becomes an int 1 followed by the value. On read, the flag decides whether to return null or to read the value. I put this in small private static helpers, one pair for Integer and one pair for Long, placed next to CREATOR. Both the constructor and writeToParcel call them for the same fields in the same positions, so the field order that the class comment insists on stays the same on both sides.

I considered two other approaches. A sentinel such as -1 or 0 would keep one slot per field, but it collides with real values, and it would turn a missing displayedAt into a concrete number that could later be written back to the DISPLAYED column. Parcel's own writeValue and readValue would also carry null, but they add a type tag to every field and need casts and a class loader on the read side. That is more machinery than the explicit flag, and it reads less clearly next to the existing writeInt and writeString calls. The strings already handle null through writeString and readString, and the boolean goes through the mIsUnlocked array, so neither needs to change.

Here is an example. Take a DTO loaded from the database with displayedAt null and every other field set. Today writeLong(displayedAt) throws a NullPointerException and the popup cannot be passed on at all. With the flag, the parcel holds an int 0 where the long used to be, the constructor reads that 0 and sets displayedAt to null, and popupTitle and the strings after it are read from the right offsets. A second example is wearId equal to 7. It is written as 1 then 7, and it comes back as 7.

For callers, this changes nothing for any object that parcels successfully today. Such an object had no null numeric fields, and each of its values still comes back identical. The only new behaviour is that objects which used to crash now round-trip with their nulls intact. The parcel layout does change, but a Parcel here is only an in-process or IPC transport written and read by this same class. Nothing persists it, and no server reads it, so no stored format depends on it.

Some edge cases need care. A Long flag is written with writeInt and the value with writeLong, so the reader must use readInt for the flag and readLong for the value, never readLong for both. I also replace the comment in writeToParcel that warned about unboxing, since it would become false. isMatchDisplayCondition still unboxes type, displayCondition and lockType. That is unchanged by this work, because a DTO that reaches it after a parcel trip now has the same nulls it had before the trip instead of failing earlier.

A test should round-trip three DTOs through a Parcel: one with every numeric field null, one with every field set including zero and negative values, and one with a mix. For each, it should check that every field, strings and isUnlocked included, compares equal after createFromParcel. That last check is what catches any flag that is written on one side but not read on the other.

@@ -58,25 +58,27 @@
     public PopupDto(Parcel in) {
         // Reads fields in exactly the order writeToParcel writes them; adding or moving a field on
         // one side only shifts every later value.
-        id           = in.readInt();
-        type         = in.readInt();
-        priority     = in.readInt();
+        // Boxed numeric fields are read through readNullableInt / readNullableLong so that a null
+        // written by writeToParcel comes back as null.
+        id           = readNullableInt(in);
+        type         = readNullableInt(in);
+        priority     = readNullableInt(in);
         locales         = new ArrayList<String>();
         in.readStringList(locales);
-        recommendationId = in.readInt();
-        displayCondition = in.readInt();
+        recommendationId = readNullableInt(in);
+        displayCondition = readNullableInt(in);
         packageName  = in.readString();
         categoryType = in.readString();
-        wearId       = in.readInt();
+        wearId       = readNullableInt(in);
         start        = in.readString();
         end          = in.readString();
 
-        lockType     = in.readInt();
+        lockType     = readNullableInt(in);
         // readBooleanArray fills the array only when its length matches the written length, which
         // is one on both sides.
         in.readBooleanArray(mIsUnlocked);
         isUnlocked   = mIsUnlocked[0];
-        displayedAt  = in.readLong();
+        displayedAt  = readNullableLong(in);
         popupTitle   = in.readString();
         popupMessage = in.readString();
         popupPositive= in.readString();
@@ -92,23 +94,23 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Every Integer field and displayedAt are unboxed by writeInt and writeLong, so each must
-        // be non-null here or a NullPointerException is thrown.
-        out.writeInt(id);
-        out.writeInt(type);
-        out.writeInt(priority);
+        // Every Integer field and displayedAt may be null, so each is written with a presence flag
+        // in front of its value; the constructor reads them back the same way.
+        writeNullableInt(out, id);
+        writeNullableInt(out, type);
+        writeNullableInt(out, priority);
         out.writeStringList(locales);
-        out.writeInt(recommendationId);
-        out.writeInt(displayCondition);
+        writeNullableInt(out, recommendationId);
+        writeNullableInt(out, displayCondition);
         out.writeString(packageName);
         out.writeString(categoryType);
-        out.writeInt(wearId);
+        writeNullableInt(out, wearId);
         out.writeString(start);
         out.writeString(end);
-        out.writeInt(lockType);
+        writeNullableInt(out, lockType);
         mIsUnlocked[0] = isUnlocked;
         out.writeBooleanArray(mIsUnlocked);
-        out.writeLong(displayedAt);
+        writeNullableLong(out, displayedAt);
         out.writeString(popupTitle);
         out.writeString(popupMessage);
         out.writeString(popupPositive);
@@ -128,6 +130,44 @@
             return new PopupDto[size];
         }
     };
+
+    /**
+     * Writes 0 for null, or 1 followed by the value, so that a null Integer survives the parcel.
+     */
+    private static void writeNullableInt(Parcel out, Integer value) {
+        if(value == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if(in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes 0 for null, or 1 followed by the value, so that a null Long survives the parcel.
+     */
+    private static void writeNullableLong(Parcel out, Long value) {
+        if(value == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        if(in.readInt() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
 
     // 条件に合致しているかを返す
     // type 1 はインストール状況とアンロック状況で判定、type 2〜4 は常に合致
